The department table's column factory accepts any non-empty column id when the extension is read. If the id is misspelled or has the wrong case, for example "Name" or "postcode", create() quietly returns null. The column then goes missing or fails somewhere far from the configuration that caused it.

An unsupported id should fail where it is declared, with an error status that names the id and lists the ids that are supported. create() should never hand back a null provider. The eight supported ids must keep working exactly as they do now.

Today setInitializationData() reads the "id" attribute and only checks that it is not null or empty. Anything else is stored in columnName and accepted. create() then runs a case-sensitive chain of eight comparisons: "name", "email", "phones", "fax", "postCode", "city", "street" and "locationNumber". Each match builds an anonymous ObjectColumnProvider whose getValue() reads one AgencyDepartment property. When nothing matches, the method falls off the end of the chain and returns null. The comment there says so, and the header comment documents it too.

That null is the weak spot. create() is declared to throw CoreException, so the factory contract already has a way to report a failed creation. Instead it reports success with an unusable object. Whatever asks the registry for the executable extension probably receives that null and either drops the column or dereferences it later, in table code that has nothing to do with the declaration.

The likeliest cause is an ordinary typo in an extension declaration. The comparison is exact, so "Name", "postcode" or "location_number" all fall through. The existing comment above the chain even points out that "Name" matches nothing, but nothing acts on it.

I want the failure to happen in two places. The first is setInitializationData(), because the id is known there and the registry is already prepared for a CoreException from that method: it throws one today for a missing id. The second is create(), as a backstop. There create() should throw instead of returning null for any id the chain does not handle. That also covers the case where create() is reached without setInitializationData() having run and columnName is still null.

For the early check I need the set of supported ids as data. I add a static String array, COLUMN_IDS, holding the same eight ids in the order the chain tests them. I also add a small static isKnownColumn() that loops over it with equals. Like the chain, that comparison is case-sensitive, so a column accepted at initialisation is always one the chain handles.

The obvious objection is that the ids now live in two places, the array and the chain, and the two could drift apart. I considered collapsing the chain into one provider whose getValue() looks the property up by id on every call. That would turn a fixed per-column provider into a string dispatch per cell, and it would rewrite every branch for no gain in behaviour. I also considered validating by calling the chain and throwing away the provider it builds, but that creates objects purely to test a string.

Keeping the chain and adding the array is the smallest honest option. The backstop in create() makes drift visible. If someone adds an id to COLUMN_IDS and forgets the branch, create() throws with a clear message instead of returning null. I also note in the array's comment that it must list exactly the ids handled in create().

The error message should help whoever edits the extension declaration. It carries the offending id and the full list of allowed ids. The existing messages are Polish, so the new one follows suit: "Nieznany identyfikator kolumny: " plus the id, then " (dozwolone: " plus the ids joined by ", ", then a closing parenthesis. Both throw sites need the same status, so I build it in one helper, unknownColumnStatus().

The plugin id string would otherwise appear twice, so it becomes a PLUGIN_ID constant. The existing missing-id throw uses that constant too, with its message "Brak identyfikatora kolumny!" unchanged. While I am in setInitializationData() I flip its if/else into a guard clause. Behaviour is the same: a null or empty id still throws that exact status, and it is checked before the new unknown-id check, so an empty id never gets the "unknown" message.

Two examples. With id "city", the old code passes the empty check, create() matches the "city" branch and returns a provider whose getValue() returns item.getCity(). The new code passes both checks and returns the same provider. With id "Name", the old code stores it, create() matches nothing and returns null. The new code throws from setInitializationData() with the status "Nieznany identyfikator kolumny: Name (dozwolone: name, email, phones, fax, postCode, city, street, locationNumber)". If create() were somehow reached with "Name" or with a null columnName, it would throw the same kind of status, showing "Name" or "null" respectively.

Several comments become false and need mending. The header says an unknown id makes create() return null. The comment above the chain says "Name" falls through to null. The comment before the final return says the caller receives null instead of a provider. All three now describe the CoreException. The field comment for columnName stays accurate.

A test should pin down the following. All eight ids still pass initialisation and yield providers reading the matching property. A null or empty id still throws with the original message. A wrong-case id such as "Name" and an unrelated id both throw from setInitializationData() with a message containing the id and every entry of COLUMN_IDS. Calling create() on a fresh factory throws rather than returning null. A simple consistency test is also worth having: for every entry of COLUMN_IDS, initialise and call create() and assert a non-null result, so the array and the chain cannot quietly diverge.

@@ -2,8 +2,10 @@
  * Supplies the column provider for one column of an agency department table, chosen by the "id"
  * attribute of the extension that declares it. The extension registry calls
  * setInitializationData() before create(). That call stores the id and rejects a missing or empty
- * one with a CoreException. create() then returns a provider whose getValue() reads the matching
- * department property, and an id it does not know makes create() return null.
+ * one, as well as one outside the supported set, with a CoreException. create() then returns a
+ * provider whose getValue() reads the matching department property. An id it does not know makes
+ * create() throw a CoreException instead of returning null, so a misconfigured column never
+ * reaches the table as a null provider.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -20,26 +22,64 @@
 public class DepartmentListColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
 	
 	/**
+	 * Plugin id used in every status reported by this factory.
+	 */
+	private static final String PLUGIN_ID = "com.seldafen.agencja3000.common.ui";
+	
+	/**
+	 * Column ids this factory can supply, in the order create() checks them. Must list exactly the
+	 * ids handled in create().
+	 */
+	private static final String[] COLUMN_IDS = {
+		"name", "email", "phones", "fax", "postCode", "city", "street", "locationNumber"
+	};
+	
+	/**
 	 * Set only by setInitializationData(); create() compares it against the fixed ids.
 	 */
 	private String columnName = null;
+	
+	private static boolean isKnownColumn(String id) {
+		for(String known : COLUMN_IDS) {
+			if(known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static IStatus unknownColumnStatus(String id) {
+		StringBuilder message = new StringBuilder("Nieznany identyfikator kolumny: ");
+		message.append(id).append(" (dozwolone: ");
+		for(int i = 0; i < COLUMN_IDS.length; i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(COLUMN_IDS[i]);
+		}
+		message.append(")");
+		return new Status(IStatus.ERROR, PLUGIN_ID, message.toString());
+	}
 	
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		// A null or empty id aborts creation with a CoreException carrying an error status.
 		this.columnName = config.getAttribute("id");
-		if(this.columnName != null && !"".equals(this.columnName)) {
-			return;
-		} else {
-			throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.common.ui", "Brak identyfikatora kolumny!"));
+		if(this.columnName == null || "".equals(this.columnName)) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Brak identyfikatora kolumny!"));
+		}
+		// An id outside COLUMN_IDS is rejected here, while the extension is being read, rather than
+		// surfacing later as a missing column.
+		if(!isKnownColumn(this.columnName)) {
+			throw new CoreException(unknownColumnStatus(this.columnName));
 		}
 	}
 
 	@Override
 	public Object create() throws CoreException {
 		
-		// Ids are compared exactly and case-sensitively, so "Name" matches nothing and falls
-		// through to null.
+		// Ids are compared exactly and case-sensitively, so "Name" matches nothing and ends in a
+		// CoreException below (setInitializationData() normally rejects it first).
 		if("name".equals(columnName)) {
 			
 			return new ObjectColumnProvider<AgencyDepartment>() {
@@ -114,9 +154,10 @@
 			
 		}
 		
-		// Reached for any id other than the eight above, so the caller receives null instead of a
-		// provider.
-		return null;
+		// Reached for any id other than the eight above, including a null id when
+		// setInitializationData() was never called. The caller gets an error status instead of a
+		// null provider.
+		throw new CoreException(unknownColumnStatus(columnName));
 	}
 
 }
